The move helpers in the file utilities give up silently. Both only try a plain rename, so when the destination folder does not exist yet, or the source sits on a different storage volume than the target, nothing moves and nobody finds out. Files and downloaded packs can be left behind. Moves should create the destination folder when it is missing. When a rename is refused, they should move the file or whole directory by copying it over and then removing the original. Single-file moves should tell the caller whether they succeeded, so migration code can react.

Today `moveFile` builds a `File` from `sourcePath` and calls `renameTo` on `destinationDirectory + "/" + destinationFile`, throwing away the boolean that comes back. `moveListedFiles` does the same for every name in `dir` that appears in `list`, aiming at `directoryName/item` inside `dir`. Its own comment warns that the subdirectory must already exist for the rename to succeed. Neither method creates anything, and neither does anything when `renameTo` returns false. The header comment states this outright: the move helpers return nothing to the caller.

`renameTo` is a thin wrapper over the platform rename. It refuses to work across mount points. It refuses to put a directory onto a non-empty directory, and it refuses when the parent of the target is missing. In each of these cases the program carries on as if the move had happened. The application code probably relies on these helpers while migrating user data: it moves `LOGGED_IN_USER`, `avatarImage` and `profileImage` from some `filesPath` into the files directory, and it moves downloaded sticker packs into a subdirectory. If `filesPath` is on different storage, or the sticker subdirectory has not been created yet, the data quietly stays where it was. Later code that looks in the new place finds nothing.

Here is a concrete case. Take `moveListedFiles(new File("/data/files"), "StickerPacks", list)` where `list` holds "packA", and `/data/files/StickerPacks` does not exist yet. Today `renameTo(/data/files/StickerPacks/packA)` returns false because the parent is missing, and `packA` stays directly under `/data/files`. With the new code the missing `StickerPacks` folder is created first, the rename then succeeds, and `packA` ends up under it. Second case: `moveFile("/mnt/old/avatarImage", "/data/files", "avatarImage")` across two volumes. Today the rename fails and nothing happens. With the new code the rename fails, the bytes are copied to `/data/files/avatarImage`, the original is deleted, and the call returns true.

I want one private routine that both public move helpers go through. It takes a source `File` and a target `File`. It returns false straight away if the source does not exist, so a missing optional file such as a profile image costs nothing. Importantly, it then creates no empty destination folder as a side effect. If the target's parent is missing, it creates it with `mkdirs`. It tries `renameTo` first, because that is cheap and atomic on the same volume. Only when the rename is refused does it copy and delete.

The copy has to handle directories as well as files. The names passed to `moveListedFiles` are downloaded pack names and are probably directories, and the plain rename already moves whole directories today. A fallback that only worked for files would make the slow path weaker than the fast path. So the copy walks directories recursively: it creates each target folder, lists the source with `listFiles`, and copies every child. It treats a null listing as an `IOException` instead of letting a null pointer escape. Plain files are copied through a `FileInputStream` into a `FileOutputStream`, and both streams are closed in nested `finally` blocks, the same way `unzip` already closes its output.

I could have used Guava's `Files.move`, since the class already imports Guava's `Files` for `createParentDirs`. But it only handles single files and declares `IOException`. The callers invoke these helpers without any exception handling, so the public signatures must not start throwing. The recursive walk is needed either way. I keep the failure inside the helper, log it through `Logger.logError("FileUtils", ..., e)` the same way `readStream` reports close failures, and turn it into a false result.

Cleanup after a failed copy needs care. If the copy throws halfway, a partial target is left behind. I remove it, but only if the target did not exist before the copy began. A directory that already existed and was being merged into must not lose contents it had before. For removal I reuse `deleteRecursively`, which clears everything below a directory, and then delete the node itself. This is safe here because the directory was just created or just read, so `listFiles` will not return null. After a successful copy the source is removed the same way, and the routine reports success only if the source is really gone. When the source cannot be fully deleted the caller gets false, even though a complete copy already sits at the target. That is the honest answer: the move did not finish.

One edge case would be dangerous with a copy fallback that a plain rename avoids. If the target lies inside the source, for example when `list` happens to contain `directoryName` itself so the target is `dir/StickerPacks/StickerPacks`, the rename fails as it always did. A recursive copy, however, would keep finding the folder it had just created and never stop. I therefore compare canonical paths up front. When the target's path starts with the source's path plus `File.separator`, the routine returns false, which matches today's result for that input. `getCanonicalPath` can throw, so that check is caught, logged, and reported as false too.

Copying needs a chunked read/write loop, and the file already has two of them: one in `readStream` (1 KB buffer, stops at -1) and one in `unzip` (1 KB buffer, stops at a count not above 0). Writing a third copy for the move fallback would be the wrong direction. I pull the loop out into one private stream copier with the `readStream` shape and use it in all three places. For `ZipInputStream` the two stop conditions are the same in practice: with a 1024-byte buffer, `read` returns 0 only for a zero-length request and signals the end of an entry with -1. The extracted bytes are therefore unchanged. The `int n` declaration in `unzip` goes with its loop. The explicit `flush` before close stays. The zip containment checks are not touched at all. The comment in `readStream` about 1 KB chunks, closing on both paths and rethrowing stays accurate, because the copier reads the same way and the surrounding try/catch is unchanged. The rethrow of a caught `Throwable` still compiles because the try body still throws only `IOException`.

On the public side, `moveFile` now returns `boolean` instead of `void`, which is the one difference a caller could notice. Existing statement calls compile exactly as before and simply ignore the result. New code can check it. `moveListedFiles` keeps its `void` signature. It moves each listed item through the shared routine, so the subdirectory is created when missing and unrenamable items are copied over. Its comment about the subdirectory needing to exist beforehand becomes false and is rewritten. The file header comment also claims the move helpers return nothing and only rename, so I rewrite it to describe the folder creation, the copy fallback and the reported result. The delete helpers keep their existing description.

The new imports are `java.io.FileInputStream` for reading the source file and `java.io.OutputStream` for the copier's parameter type. Everything else is already imported.

Behaviour on the fast path is unchanged. When the destination folder exists and both paths are on one volume, `renameTo` succeeds exactly as before, and the only difference is that `moveFile` now reports true. An existing target file is still replaced by the rename on Linux-based systems. On the fallback path it is overwritten by the `FileOutputStream`, so the outcome is the same in both cases.

Tests should pin down several cases. The destination subdirectory should be created when missing, with the item moved into it. Nothing should be created and false returned when the source is absent. A directory tree should move whole, with nested files intact. Moving a directory into its own subdirectory should return false and leave the tree alone. The copy-and-delete path should be exercised directly, for example by making the rename fail through a target parent on another temporary mount, or by calling the routine with a pre-existing non-empty target directory and checking that the merge keeps the old entries. `readStream` and `unzip` should get regression tests that round-trip an input larger than 1 KB byte-for-byte, including an archive with an empty file entry.

@@ -1,7 +1,10 @@
 /*
  * Static file helpers: reading a whole stream into memory, extracting a zip archive under a target
- * directory, deleting files by location or name, and renaming files into a subdirectory. The
- * delete and move helpers act on the file system directly and return nothing to the caller.
+ * directory, deleting files by location or name, and moving files or directories into another
+ * directory or subdirectory. Moves create the missing destination folder first and, when a plain
+ * rename is refused (for example across mount points), copy the data over and delete the source.
+ * The delete helpers act on the file system directly and return nothing to the caller; moveFile
+ * reports whether the move succeeded.
  */
 package com.jalromex.utils.file;
 
@@ -10,9 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,14 +27,10 @@
         byte[] bytes;
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
         try {
-            int bytesRead = 0;
-            byte[] buffer = new byte[1024];
             // Copies the stream in 1 KB chunks until read returns -1. The stream is closed on both
             // the success and the failure path, and when closing also fails the original error is
             // still rethrown.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                bytestream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inputStream, bytestream);
         } catch (Throwable t) {
             try {
                 inputStream.close();
@@ -63,7 +64,6 @@
                     }
                     makeDirectory(targetDirectory, zipentry.getName());
                 } else {
-                    int n;
                     // File names are trimmed and stripped of carriage returns before the
                     // containment check. Unlike directory entries, a file entry that resolves to
                     // the target itself is rejected.
@@ -77,9 +77,7 @@
                     Files.createParentDirs(extractedFile);
                     FileOutputStream fileoutputstream = new FileOutputStream(extractedFile);
                     try {
-                        byte[] buf = new byte[1024];
-                        while ((n = zipinputstream.read(buf)) > 0)
-                            fileoutputstream.write(buf, 0, n);
+                        copyStream(zipinputstream, fileoutputstream);
 
                         fileoutputstream.flush();
                     } finally {
@@ -143,9 +141,8 @@
         }
     }
 
-    public static void moveFile(String sourcePath, String destinationDirectory, String destinationFile){
-        File file = new File(sourcePath);
-        file.renameTo(new File(destinationDirectory + "/" + destinationFile));
+    public static boolean moveFile(String sourcePath, String destinationDirectory, String destinationFile){
+        return moveTo(new File(sourcePath), new File(destinationDirectory + "/" + destinationFile));
     }
 
     /*
@@ -170,11 +167,96 @@
             String[] files = dir.list();
             for (String item : files) {
                 if (list.contains(item)) {
-                    // The target is directoryName/item inside dir, so that subdirectory must
-                    // already exist for renameTo to succeed.
-                    new File(dir, item).renameTo(new File(dir, directoryName + "/" + item));
+                    // The target is directoryName/item inside dir. The subdirectory is created when
+                    // missing, and an item that cannot be renamed there is copied and deleted.
+                    moveTo(new File(dir, item), new File(dir, directoryName + "/" + item));
                 }
             }
         }
     }
+
+    /*
+    moves source (a file, or a directory with everything below it) to target, creating the parent
+    folders of target first; a plain rename is tried first and, when it is refused, the source is
+    copied over and then deleted. Returns true only when target holds the data and source is gone
+     */
+    private static boolean moveTo(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            // A directory cannot be moved into itself; copying it there would never end.
+            if (target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            Logger.logError("FileUtils", "IOException thrown while resolving " + source.getPath(), e);
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Rename is refused across mount points and for a directory onto a non-empty one, so the
+        // data is copied over and the source removed afterwards.
+        boolean targetExisted = target.exists();
+        try {
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            Logger.logError("FileUtils", "IOException thrown while moving " + source.getPath(), e);
+            // Only a target created by this copy is removed; an existing one keeps its contents.
+            if (!targetExisted) {
+                removeTree(target);
+            }
+            return false;
+        }
+        removeTree(source);
+        return !source.exists();
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Could not create directory: " + target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list directory: " + source.getPath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+        } else {
+            FileInputStream fileinputstream = new FileInputStream(source);
+            try {
+                FileOutputStream fileoutputstream = new FileOutputStream(target);
+                try {
+                    copyStream(fileinputstream, fileoutputstream);
+                    fileoutputstream.flush();
+                } finally {
+                    fileoutputstream.close();
+                }
+            } finally {
+                fileinputstream.close();
+            }
+        }
+    }
+
+    private static void removeTree(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            deleteRecursively(fileOrDirectory);
+        }
+        fileOrDirectory.delete();
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int bytesRead;
+        byte[] buffer = new byte[1024];
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
 }
